In SqliteStatement, the open check is written out by hand in each binder and in step, always as a separate line before the compiled statement is used. The five column getters all repeat one body that runs the check and then fails with code 21 and "no row". A new binder or getter can easily omit the check, and the error code and text have to be kept equal in five places. Each of these rules should be stated once. Callers must see no difference: same check order, same forwarded arguments, same failures.

SqliteStatement is mostly thin methods, and two rules account for nearly all of their bodies. The first is that a binder or step calls checkOpen() before it touches the compiled statement. The second is that a column getter calls checkOpen() and then fails through Size.throwError(21, "no row"). Both rules are sound, but each one is spelled out in every method that follows it.

In bindText, bindLong, bindDouble, bindBlob, bindNull and step, the check and the use of statement are two independent lines. Nothing connects them. If someone adds another binder and forgets the first line, the code still compiles and works on an open object, and the omission only matters once the object is closed. I want the check to come with the access to the compiled statement, so that the short way to write a binder is also the correct way.

The getters have a different form of the same problem. getText, getLong, getDouble, getBoolean and getString differ only in name and return type, and none of them reads columnIndex. The number 21 and the text "no row" therefore appear five times. The comment explaining why throwError must return Nothing sits only in getText, although it applies to all five. A reader who opens getDouble first sees a function declared to return Double that has no return statement, with no explanation beside it.

For the first rule I add a private function, openStatement(), which runs checkOpen() and hands back the compiled statement. Its body is statement.also { checkOpen() }. The expression reads the property, runs the check, and only then yields the value, so the caller cannot invoke anything on the result before the check has passed. Each of the five binders becomes a single call on openStatement(), and step calls openStatement().delegate.execute().

I leave the return type of openStatement() to inference on purpose. The statement property already takes its type from db.compileStatement(sql) without naming it, and writing the type out would need an import that serves no other purpose here. The function is private, so the inferred type does not become part of what other files can use. A block body would force me to declare the type, which is why I prefer the expression form with also.

One alternative is a helper that takes a lambda, runs checkOpen() and then runs the lambda. It would remove the repeated check, but every binder would gain a nested block around one call, and a new binder could still use statement outside that block just as easily as today. Another is to put the check in a custom getter on statement itself. That would hide it completely and apply it to every use of the property, including any that must work without the check. A separately named function keeps the choice visible at each call.

For the second rule I add failNoRow(), also private, with return type Nothing. It calls checkOpen() first and then Size.throwError(21, "no row"), exactly as each getter body does now. Because Nothing is a subtype of every type, the getters can be written as expression bodies that keep their declared String, Long, Double and Boolean return types. The explanation about Nothing moves to this function, where it covers all five getters at once.

The check has to stay inside failNoRow() and has to stay first. A getter on a closed statement should probably be reported as a misuse of a closed object rather than as a missing row, and the present order gives checkOpen() the chance to do that. If I left the check out because the getter fails anyway, the closed case would produce code 21 with "no row" instead of whatever checkOpen() throws. That would be a visible change, and this work must not make one.

Take bindText(1, "a") on an open statement. Under the present lines checkOpen() returns and statement.bindString(1, "a") runs. Under the new lines openStatement() runs the same check, returns the same object, and bindString receives 1 and "a" in the same order. On a closed statement, checkOpen() presumably throws. Today that happens on the line before bindString, and afterwards it happens while the receiver is being evaluated, so bindString is not reached in either version.

Now take getLong(0) on an open statement. At present it passes checkOpen() and then fails with code 21 and "no row". Afterwards it goes through failNoRow() and fails with the same code and text, and getString(3) does likewise, because the index is ignored both before and after. The only trace of the new structure is one additional frame in the stack trace of these failures, which no caller should depend on.

The signatures of all the overrides stay as they are, including parameter names, and so does the constructor. The connection code creates this class with SqliteStatement(db, sql) in an else branch, and that expression needs no change. In step, the comment about returning false still describes the method correctly, so I keep it above the execution. The remark in bindDouble about the index coming first also remains true, because only the receiver of the call changes.

A test for this should pin behaviour rather than structure. With an open statement, each binder should forward its index and value unchanged, step should execute once and return false, and each of the five getters should fail with code 21 and "no row". With a closed statement, every one of those methods should fail in the way checkOpen() fails, and the compiled statement should receive no bind or execute call. The closed getters deserve their own assertions, since they are what would reveal a swapped order inside failNoRow().

@@ -16,20 +16,24 @@
      */
     private val statement = db.compileStatement(sql)
 
+    /**
+     * The compiled statement, handed out only after the open check has passed. Binders and step go
+     * through this function, so none of them can use the compiled statement unchecked.
+     */
+    private fun openStatement() = statement.also { checkOpen() }
+
     override fun bindText(
         index: Int,
         value: String,
     ) {
-        checkOpen()
-        statement.bindString(index, value)
+        openStatement().bindString(index, value)
     }
 
     override fun bindLong(
         index: Int,
         value: Long,
     ) {
-        checkOpen()
-        statement.bindLong(index, value)
+        openStatement().bindLong(index, value)
     }
 
     /**
@@ -39,28 +43,24 @@
         index: Int,
         value: Double,
     ) {
-        checkOpen()
-        statement.bindDouble(index, value)
+        openStatement().bindDouble(index, value)
     }
 
     override fun bindBlob(
         index: Int,
         value: ByteArray,
     ) {
-        checkOpen()
-        statement.bindBlob(index, value)
+        openStatement().bindBlob(index, value)
     }
 
     override fun bindNull(index: Int) {
-        checkOpen()
-        statement.bindNull(index)
+        openStatement().bindNull(index)
     }
 
     // Non-query statements are executed once and never yield a row.
     override fun step(): Boolean {
-        checkOpen()
         // Returning false ends a caller's while (step()) loop right after the execution.
-        statement.delegate.execute()
+        openStatement().delegate.execute()
         return false
     }
 
@@ -81,30 +81,24 @@
         return 0
     }
 
-    override fun getText(columnIndex: Int): String {
+    override fun getText(columnIndex: Int): String = failNoRow()
+
+    override fun getLong(columnIndex: Int): Long = failNoRow()
+
+    override fun getDouble(columnIndex: Int): Double = failNoRow()
+
+    override fun getBoolean(columnIndex: Int): Boolean = failNoRow()
+
+    override fun getString(columnIndex: Int): String = failNoRow()
+
+    /**
+     * The shared body of all column getters: a non-query statement has no current row to read
+     * from. The open check comes first, so a closed statement is reported as closed and not as
+     * having no row.
+     */
+    private fun failNoRow(): Nothing {
         checkOpen()
-        // throwError must return Nothing, because these getters never return a value; a non-query
-        // statement has no current row to read from.
-        Size.throwError(21, "no row")
-    }
-
-    override fun getLong(columnIndex: Int): Long {
-        checkOpen()
-        Size.throwError(21, "no row")
-    }
-
-    override fun getDouble(columnIndex: Int): Double {
-        checkOpen()
-        Size.throwError(21, "no row")
-    }
-
-    override fun getBoolean(columnIndex: Int): Boolean {
-        checkOpen()
-        Size.throwError(21, "no row")
-    }
-
-    override fun getString(columnIndex: Int): String {
-        checkOpen()
+        // throwError must return Nothing, because the getters never return a value.
         Size.throwError(21, "no row")
     }
 }
